The nine methods that change screens in the authentication flow each build the same add-or-replace fragment transaction by hand. Only the fragment, its tag, its arguments and, for the two back-of-card screens, the modal animation differ. Any change to how a screen enters the container has to be made nine times, and it is easy for one copy to drift. The rule for when the animation applies is written out twice. I want one place that decides how a screen enters the container. Every screen must keep its tag, arguments, animation, dialog and ordering exactly as today.

Today every show method follows the same recipe. It gets the support FragmentManager, begins a transaction and creates its fragment, sometimes with a Bundle of arguments. It then checks whether R.id.fragment_container is empty, adds the fragment under a tag if it is and replaces the current one under the same tag if not, and commits. The comment inside showIdCardMain says as much: every show method follows this pattern, at most one fragment sits in the container, and none of them use the back stack. The comment states the policy once, but the code repeats it nine times.

The copies differ in only a few ways. showIdCardBack and showIdCardBackInfo call setCustomAnimations with R.anim.modal_enter and R.anim.modal_out inside the replace branch, before replace. The comment there explains that the animation must be set before replace to apply and is used only when an earlier fragment is leaving. showIdCardMainInfo, showIdCardBack and showIdCardBackInfo each build a Bundle holding idCardEntity under "idCardInfo". showLiveVerify and showLiveVerifyFail each build a Bundle holding photoPath under "idCardPhotoPath". showIdCardMain also dismisses any old TipDialog and shows a new one before its transaction. Everything else is identical.

This matters because the flow is driven from many directions. onCreate picks a screen from the stored step. Seven onEvent handlers swap screens as the fragments report progress. Each of those paths ends in one of the nine copies. If the rule for entering the container changes, every copy has to be touched the same way. Examples are animating every replace, or guarding the commit against a saved state. A missed copy would give one screen different behaviour from its neighbours, and nothing in the structure would show it. The tags are also bare string literals, each written twice per method, once in add and once in replace. A typo in one branch would file the same fragment under two names depending on whether the container happened to be empty.

I am going to route every screen through one private method that takes the fragment, its tag and a flag saying whether a replace should animate. That method owns the whole add-or-replace decision, the ordering of setCustomAnimations before replace, and the commit. The show methods shrink to three steps: create the fragment, attach its arguments if any, and hand it over. The comment about the shared pattern moves onto that method, where it describes the code directly underneath it. The now-shared remark about setting the animation before replace moves inside the replace branch.

I considered dropping the flag and animating every replace. That would be simpler, but it would change what the user sees on seven screens, which this task must not do. I also considered passing the animation resource ids instead of a boolean. No screen uses any animation other than the modal pair, though, and a boolean keeps each call site readable. If another pair is ever needed, the flag can become two ids without touching the callers' structure. A third option was to let the helper also take the argument values. The argument shapes fall into exactly two kinds, so two small builders read better. One puts idCardEntity under "idCardInfo" and the other puts photoPath under "idCardPhotoPath". Each returns a fresh Bundle, so two fragments never share an arguments object, just as today, where each method made its own.

The tags become private static final constants. Their values stay exactly as they are: "idCardMainFragment", "idCardMainInfoFragment", "idCardBackFragment", "idCardBackInfoFragment", "liveVerifyFragment", "liveVerifyFailFragment", "setTradePswFragment", "setSecureQAFragment" and "perfectCustomerInfoFragment". The fragments or other code probably look some of these up with findFragmentByTag, so their values must not change. Making the constants private changes nothing visible to other classes, because the literals were never exposed before either. I leave the argument keys as literals for now. onCreate and onSaveInstanceState read and write the same strings as instance-state keys, and those are a separate concern from how a screen is switched in.

showIdCardMain keeps its dialog handling in the same order. It dismisses a still-showing dialog, builds the TipDialog with the same title, message and listener, and shows it. Only then does it pass the new IdCardMainFragment to the helper without animation. The dialog is shown before the transaction is built today, and it still is. onDestroy still dismisses the same field, so nothing there needs to change.

The behaviour has to come out identical in both branches, so I check them against examples. Take a restart with a stored step of 2 and no saved state. The container is empty when onCreate calls showSetTradePsw. Today that method adds SetTradePswFragment under "setTradePswFragment" and commits without animation. After the change, showSetTradePsw calls the helper with the flag false. The helper finds the container empty and adds under the same tag. The flag is never consulted, because the animation only ever lived in the replace branch.

Now take an IdCardMainEvent with a non-null photo path while IdCardMainFragment is in the container. Today showIdCardBack sees a non-empty container, calls setCustomAnimations with modal_enter and modal_out, then replaces with "idCardBackFragment" and commits. After the change, showIdCardBack builds the fragment with idCardEntity under "idCardInfo" and calls the helper with the flag true. The helper takes the replace branch, sets the same animations, replaces under the same tag and commits. The order of setCustomAnimations before replace is preserved, so the animation still applies.

An edge case is showIdCardBack or showIdCardBackInfo running against an empty container. Today they add without animation, because the animation call sits only in the else branch. The helper does the same, since the flag is read only inside the replace branch. Another edge case is the flow starting from a stored step of 1 with no saved state. photoPath is then null, and showLiveVerify passes that null under "idCardPhotoPath" exactly as before. The existing comment about this case stays above the argument line. The comment in showIdCardMainInfo about idCardEntity needing to be set beforehand also stays where it is.

Nothing outside the show methods has to change. The onEvent handlers and onCreate's switch call the same method names with no arguments. The method names and signatures are untouched, and all of them remain private. Other classes only start this activity with an Intent aimed at AuthenticationActivity, so nothing they do depends on these internals. The imports already cover Fragment, FragmentManager, FragmentTransaction and Bundle, so no import is needed.

A test would be worth writing with a Robolectric-style activity controller that can post EventBus events. It should drive the flow from each stored step and after each event, then assert three things. First, the fragment in R.id.fragment_container has the expected class and tag. Second, its arguments contain "idCardInfo" or "idCardPhotoPath" holding the values last stored by the handlers. Third, only the transitions into the two back-of-card screens carry custom animations, and only when something was already in the container. It should also check that starting at step 0 shows the TipDialog before the first fragment is committed, and that each switch leaves exactly one fragment in the container.

@@ -62,6 +62,17 @@
      * back capture, and the value is passed to both live-verify fragments.
      */
     private String photoPath;
+
+    // Tags under which each screen is put into R.id.fragment_container.
+    private static final String TAG_ID_CARD_MAIN = "idCardMainFragment";
+    private static final String TAG_ID_CARD_MAIN_INFO = "idCardMainInfoFragment";
+    private static final String TAG_ID_CARD_BACK = "idCardBackFragment";
+    private static final String TAG_ID_CARD_BACK_INFO = "idCardBackInfoFragment";
+    private static final String TAG_LIVE_VERIFY = "liveVerifyFragment";
+    private static final String TAG_LIVE_VERIFY_FAIL = "liveVerifyFailFragment";
+    private static final String TAG_SET_TRADE_PSW = "setTradePswFragment";
+    private static final String TAG_SET_SECURE_QA = "setSecureQAFragment";
+    private static final String TAG_PERFECT_CUSTOMER_INFO = "perfectCustomerInfoFragment";
 
     /**
      * Draws stage 1 to 4 by splitting the usable width between the surround and solid bars and
@@ -181,6 +192,48 @@
         }
     }
 
+    /**
+     * Puts the fragment into R.id.fragment_container under the given tag. Every show method goes
+     * through here: add when the container is empty, as for the first fragment after onCreate,
+     * otherwise replace it, so at most one fragment sits there. Nothing is added to the back
+     * stack. When animateReplace is true the modal animation is used, but only for a replace,
+     * because an added first fragment has no earlier fragment leaving.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean animateReplace) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        } else {
+            // The animation must be set before replace to apply.
+            if (animateReplace) {
+                fragmentTransaction.setCustomAnimations(R.anim.modal_enter, R.anim.modal_out);
+            }
+            fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Arguments for the id card fragments: the current idCardEntity under "idCardInfo". A new
+     * Bundle is built on every call.
+     */
+    private Bundle idCardArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("idCardInfo", idCardEntity);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the live-verify fragments: the current photoPath under "idCardPhotoPath". A
+     * new Bundle is built on every call.
+     */
+    private Bundle photoPathArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("idCardPhotoPath", photoPath);
+        return bundle;
+    }
+
     //身份证正面
     private void showIdCardMain() {
         // Closes a dialog left from an earlier call so that two do not stack.
@@ -189,143 +242,60 @@
         }
         dialog = new TipDialog(this, "温馨提示", "暂时仅支持房屋产权人进行认证呦！", new TipDialogListener(this));
         dialog.show();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        IdCardMainFragment fragment = new IdCardMainFragment();
-        // Every show method follows this pattern: add when the container is empty, as for the
-        // first fragment after onCreate, otherwise replace it, so at most one fragment sits there.
-        // None of them add to the back stack.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, "idCardMainFragment");
-        } else {
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "idCardMainFragment");
-        }
-        fragmentTransaction.commit();
+        showFragment(new IdCardMainFragment(), TAG_ID_CARD_MAIN, false);
     }
 
     //显示身份证正面信息
     private void showIdCardMainInfo() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         IdCardMainInfoFragment fragment = new IdCardMainInfoFragment();
-        Bundle bundle = new Bundle();
         // idCardEntity has to be set by onEvent(IdCardMainEvent) or restored state before this
         // runs.
-        bundle.putParcelable("idCardInfo", idCardEntity);
-        fragment.setArguments(bundle);
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, "idCardMainInfoFragment");
-        } else {
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "idCardMainInfoFragment");
-        }
-        fragmentTransaction.commit();
+        fragment.setArguments(idCardArguments());
+        showFragment(fragment, TAG_ID_CARD_MAIN_INFO, false);
     }
 
     //身份证背面
     private void showIdCardBack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         IdCardBackFragment fragment = new IdCardBackFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("idCardInfo", idCardEntity);
-        fragment.setArguments(bundle);
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, "idCardBackFragment");
-        } else {
-            // The animation must be set before replace to apply, and it is used only when an
-            // earlier fragment is leaving.
-            fragmentTransaction.setCustomAnimations(R.anim.modal_enter, R.anim.modal_out);
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "idCardBackFragment");
-        }
-        fragmentTransaction.commit();
+        fragment.setArguments(idCardArguments());
+        // Animated only when an earlier fragment is leaving.
+        showFragment(fragment, TAG_ID_CARD_BACK, true);
     }
 
     // 身份证背面信息
     private void showIdCardBackInfo() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         IdCardBackInfoFragment fragment = new IdCardBackInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("idCardInfo", idCardEntity);
-        fragment.setArguments(bundle);
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, "idCardBackInfoFragment");
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.modal_enter, R.anim.modal_out);
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "idCardBackInfoFragment");
-        }
-        fragmentTransaction.commit();
+        fragment.setArguments(idCardArguments());
+        showFragment(fragment, TAG_ID_CARD_BACK_INFO, true);
     }
 
     //活体检测
     private void showLiveVerify() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         LiveVerifyFragment fragment = new LiveVerifyFragment();
-        Bundle bundle = new Bundle();
         // photoPath is null when the flow starts here from a stored step of 1 without saved state.
-        bundle.putString("idCardPhotoPath", photoPath);
-        fragment.setArguments(bundle);
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, "liveVerifyFragment");
-        } else {
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "liveVerifyFragment");
-        }
-        fragmentTransaction.commit();
+        fragment.setArguments(photoPathArguments());
+        showFragment(fragment, TAG_LIVE_VERIFY, false);
     }
 
     private void showLiveVerifyFail() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         LiveVerifyFailFragment fragment = new LiveVerifyFailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("idCardPhotoPath", photoPath);
-        fragment.setArguments(bundle);
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, "liveVerifyFailFragment");
-        } else {
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "liveVerifyFailFragment");
-        }
-        fragmentTransaction.commit();
+        fragment.setArguments(photoPathArguments());
+        showFragment(fragment, TAG_LIVE_VERIFY_FAIL, false);
     }
 
     //交易密码
     private void showSetTradePsw(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SetTradePswFragment fragment = new SetTradePswFragment();
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, "setTradePswFragment");
-        } else {
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "setTradePswFragment");
-        }
-        fragmentTransaction.commit();
+        showFragment(new SetTradePswFragment(), TAG_SET_TRADE_PSW, false);
     }
 
     //保密问题
     private void showSetSecureQA(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SetSecureQAFragment fragment = new SetSecureQAFragment();
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, "setSecureQAFragment");
-        } else {
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "setSecureQAFragment");
-        }
-        fragmentTransaction.commit();
+        showFragment(new SetSecureQAFragment(), TAG_SET_SECURE_QA, false);
     }
 
     //完善信息
     private void showPerfectCustomerInfo(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        PerfectCustomerInfoFragment fragment = new PerfectCustomerInfoFragment();
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, "perfectCustomerInfoFragment");
-        } else {
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "perfectCustomerInfoFragment");
-        }
-        fragmentTransaction.commit();
+        showFragment(new PerfectCustomerInfoFragment(), TAG_PERFECT_CUSTOMER_INFO, false);
     }
 
     @Override
